Resuming the home screen is harder to follow than it should be. onResume asks again and again whether the screen has been built, using two different fields as the sign, so a reader must work out whether the two can disagree, and anyone adding a refresh step must remember to repeat the check. The stored profile revision is also read by the same spelled-out lookup in two places. Please make the readiness decision once, keep a single definition of that lookup, and leave what happens on resume, and in which order, exactly as it is today.

onResume currently tests initialization seven times. Five of the tests look at continueAdapter: the profile check, the "Reprise" refresh, the two coroutine launches and the update_home block. The other two look at bgFront: the weather comparison and the block that posts the tickers. All of them ask the same thing, namely whether onSessionReady has already run, and nothing in between can change the answer, because this is one straight run through a single method.

The cost is in reading and in extending. With two markers, I have to convince myself that bgFront and continueAdapter never differ at the moment onResume looks at them. With a guard on every line, a new refresh step is safe only if its author copies the guard as well; forgetting it means a lookup or an adapter access before the layout exists. The conditions that carry real meaning, such as the revision comparison or the "nouveautes" switch, are buried behind the repeated one.

A single early return right after super.onResume() fits best. If continueAdapter is not initialized, the method stops there, and everything below can assume a built screen. I prefer this to wrapping the body in one large if, which would keep an extra indentation level for no benefit, and to a separate boolean, which would be a third marker to keep in step with the other two.

Of the two fields, continueAdapter is the better marker. The comment at its assignment already says that onResume uses it as a sign, and it should be the later of the two: bgFront is probably assigned near the start of onSessionReady, together with the other view lookups. I have to confirm that order before I state it in the comment. If it holds, an initialized continueAdapter implies an initialized bgFront, so the weather and ticker steps lose no protection.

The opposite case, bgFront set while continueAdapter is not, could arise only if onResume ran in the middle of onSessionReady or if that method threw part way. Both are lifecycle work on the main thread, so the first should not happen, and after the second the screen is broken anyway. In that half-built state the present lines would still post the tickers, whereas the new ones would do nothing. I accept that, since it is not a state the screen can properly run in.

The stored profile revision is the other repetition that matters here. onSessionReady records it in profileRev through a lookup of "rev" in "samiptv_profiles", and onResume spells out the same lookup to compare against it. The comparison means something only if both sides read the same key with the same default of 0. I give the read one small function beside the related fields and call it from both places; the preference name, the key and the default do not change.

Take a screen built when the revision was 3, with 4 stored by the time the user returns. Today the first condition finds continueAdapter initialized, 3 different from 0 and 3 different from 4, so it calls recreate() and returns. With the new lines the guard lets the call through, the same two comparisons hold, and recreate() followed by return happens in the same way. With 3 stored on both sides, both versions move on to the refresh steps. A screen built at revision 0 is not recreated even if 5 is stored later, because of the profileRev != 0L test; I keep that test, since changing it would be a change in behaviour and not a simplification.

Now take a resume that arrives before the session is ready. At present all seven conditions evaluate to false one after another and the method ends having done nothing beyond super. With the guard it ends at the first check, with the same outcome. No ticker is posted in either version, and the removeCallbacks calls in onPause are harmless when there is nothing to remove.

The order of the steps has to stay put. The two launches remain separate and follow refreshContinueWatching(). It is tempting to fold them into one coroutine now that they sit side by side without conditions, but then HomeEventsRefreshTask would wait for RubriquesChangeJob to finish, and a failure in the first would stop the second from running. RubriquesChangeJob rebuilds the category rows through buildCategoryRows(), so that delay could well be noticeable on screen. The weather reset also stays ahead of the ticker posts, because the clock ticker is the code that reads the stored city and records it in lastWeatherCity.

The update_home block is the only step in onResume with logic of its own: it finds the view, decides whether it applies, and then either launches NewBadgeUpdater or hides the view. Once its guard goes, I move it into its own function next to refreshContinueWatching(), so that onResume reads as a sequence of steps. The two any calls over items() become one with both keys in its predicate. For a profile with only "live" and "series", both forms give true; for one with only "live" and "radio", both give false and the view is set to GONE. The feature switch is still evaluated first.

Some comments need to follow the code. The header says that both continueAdapter and bgFront tell onResume whether the session is ready, which stops being true, so it should name the one marker. The remark beside the continueAdapter assignment should warn that its position after the background views now matters, since someone moving that line up would weaken the guard without noticing. The note about guarding the ticker block goes away with the guard it describes.

A test should pin down three situations: a resume before onSessionReady touches no view and posts nothing; a resume with a changed non-zero revision recreates the screen and starts neither jobs nor tickers; and an ordinary resume refreshes the rail, launches both jobs and posts both tickers, carouselTask with its 5000 ms delay. A fourth case is worth having for update_home, where a profile without "vod" or "series" leaves the view GONE. The members that other classes call, refreshContinueWatching() and updateBackground() among them, keep their signatures, and the two new functions can be private.

@@ -3,8 +3,8 @@
  * profile, a featured event banner, grouped rubrique rails, a "continue watching" rail and the
  * profile avatar. onSessionReady inflates the layout and wires every view. onResume refreshes
  * content and starts the two tickers on uiHandler, and onPause removes them. Whether
- * continueAdapter and bgFront are initialized tells onResume if onSessionReady has already run, so
- * that refresh work is skipped before the layout exists.
+ * continueAdapter is initialized tells onResume if onSessionReady has already run. Before that,
+ * onResume does nothing beyond calling super, because the layout does not exist yet.
  */
 package com.lorromex.samiptv
 
@@ -216,9 +216,9 @@
 
 			// Uses animate = true for the first display only.
 			updateFeatured(animate = true)
-			// Assigned only here, so onResume uses its initialization as a sign that
-			// onSessionReady has completed. The rail stays empty until refreshContinueWatching
-			// fills it.
+			// Assigned only here, after the background views, so onResume uses its initialization
+			// as the single sign that the screen is built. Keep it below those assignments. The
+			// rail stays empty until refreshContinueWatching fills it.
 			continueAdapter = NouveautesAdapter(HomeActionHandler(this, 1), HomeActionHandler(this, 2))
 			findViewById<RecyclerView>(R.id.continue_rail).apply {
 				layoutManager = LinearLayoutManager(this@HomeActivity, LinearLayoutManager.HORIZONTAL, false)
@@ -251,7 +251,7 @@
 			}
 			// The profile revision at build time. onResume recreates the screen when the stored
 			// value differs.
-			profileRev = getSharedPreferences("samiptv_profiles", MODE_PRIVATE).getLong("rev", 0)
+			profileRev = storedProfileRev()
 		}
 
 		/**
@@ -271,6 +271,13 @@
 		var profileRev = 0L				// rév. profils connue ; recréer l'écran si elle change
 
 		var messagesStamp = 0L
+
+		/**
+		 * The profile revision currently saved. onSessionReady records it in profileRev and
+		 * onResume compares the two.
+		 */
+		private fun storedProfileRev(): Long =
+			getSharedPreferences("samiptv_profiles", MODE_PRIVATE).getLong("rev", 0)
 
 		override fun onPause() {
 			super.onPause()
@@ -282,36 +289,30 @@
 
 		override fun onResume() {
 			super.onResume()
+			// Until onSessionReady has run there is no layout to refresh and nothing for the
+			// tickers to update. Every step below relies on this check.
+			if (!this::continueAdapter.isInitialized) return
+
 			// Profil changé : recréer l'accueil.
-			if (this::continueAdapter.isInitialized && profileRev != 0L
-				&& profileRev != getSharedPreferences("samiptv_profiles", MODE_PRIVATE).getLong("rev", 0)) {
+			if (profileRev != 0L && profileRev != storedProfileRev()) {
 				// Returns right after recreate() so this instance does not launch refresh jobs.
 				recreate(); return
 			}
 			// Bandeau "Reprise" : rafraîchi à chaque retour.
-			if (this::continueAdapter.isInitialized) refreshContinueWatching()
+			refreshContinueWatching()
 			// Each onResume launches these jobs in lifecycleScope, so they are cancelled if the
 			// activity is destroyed.
-			if (this::continueAdapter.isInitialized) lifecycleScope.launch { RubriquesChangeJob(this@HomeActivity).run() }
-			if (this::continueAdapter.isInitialized) lifecycleScope.launch { HomeEventsRefreshTask(this@HomeActivity).run() }
-			if (this::continueAdapter.isInitialized) {
-				val updateHome = findViewById<android.view.View>(R.id.update_home)
-				// Shown only when the "nouveautes" feature is enabled and the profile includes vod
-				// or series.
-				val showUpdateHome = ActivationService.isEnabled(this, "nouveautes") && (items().any { it.key == "vod" } || items().any { it.key == "series" })
-				if (showUpdateHome) lifecycleScope.launch { NewBadgeUpdater(this@HomeActivity, updateHome).update() } else updateHome.visibility = GONE
-			}
+			lifecycleScope.launch { RubriquesChangeJob(this@HomeActivity).run() }
+			lifecycleScope.launch { HomeEventsRefreshTask(this@HomeActivity).run() }
+			refreshUpdateHome()
 			// When the stored weather city differs from lastWeatherCity (the city last fetched), weatherStamp
 			// is reset to 0 so the weather is fetched again.
-			if (this::bgFront.isInitialized && lastWeatherCity != null && lastWeatherCity != getStore().getWeatherCity()) weatherStamp = 0L
-
-			// Guarded because the views and tickers exist only after onSessionReady.
-			if (this::bgFront.isInitialized) {
-				// carouselTask first runs 5 s after resume and clockTask runs at once.
-				// onPause removes both.
-				uiHandler.postDelayed(carouselTask, 5000L)
-				uiHandler.post(clockTask)
-			}
+			if (lastWeatherCity != null && lastWeatherCity != getStore().getWeatherCity()) weatherStamp = 0L
+
+			// carouselTask first runs 5 s after resume and clockTask runs at once.
+			// onPause removes both.
+			uiHandler.postDelayed(carouselTask, 5000L)
+			uiHandler.post(clockTask)
 		}
 
 		/**
@@ -440,6 +441,21 @@
 			scrollToTop()
 		}
 
+		/**
+		 * Updates update_home only when the "nouveautes" feature is enabled and the profile
+		 * includes vod or series. Otherwise the view is hidden.
+		 */
+		private fun refreshUpdateHome() {
+			val updateHome = findViewById<View>(R.id.update_home)
+			val showUpdateHome = ActivationService.isEnabled(this, "nouveautes") &&
+				items().any { it.key == "vod" || it.key == "series" }
+			if (showUpdateHome) {
+				lifecycleScope.launch { NewBadgeUpdater(this@HomeActivity, updateHome).update() }
+			} else {
+				updateHome.visibility = GONE
+			}
+		}
+
 		fun updateBackground(theme: Theme) {
 			// Skips the fade when the theme's background is the one already shown.
 			if (theme.bg == currentBgRes) return // même fond : déjà affiché, rien à faire
